When an SDK's descriptor is missing from the registry, there is no way to find out why. An SDK that the app simply does not bundle looks exactly like one that is bundled but whose descriptor cannot be instantiated, because both are dropped without a trace. The first is normal; the second is a packaging or coding mistake that currently goes unnoticed. Callers should be able to ask the registry which situation applies to a given SDK, and to get the underlying cause when it is broken. Existing lookups and the set of tolerated errors must stay as they are.

The registry creates each descriptor reflectively with `Class.forName(className).asSubclass(SdkDescriptor.class).newInstance()` and stores the result in `descriptors`. One catch clause covers `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`, and its body is only a comment saying exceptions are ignored if the descriptor is not included. That comment fits the first type alone. The other two can only arise once the class has been found, so they mean the SDK is there and its descriptor is unusable.

Because all three end in the same empty block, the information is lost at the moment it is known. Afterwards the only trace is a missing entry in `descriptors`, and `getDescriptor` answers null for an optional SDK left out on purpose as well as for one that somebody broke. `SdkInitializer` and `DatabaseCleaner` both fetch descriptors by id, and they probably just pass over a null, so a broken SDK would quietly never start.

Two inputs show it. Suppose the ads SDK is not bundled: `Class.forName` throws `ClassNotFoundException`, nothing is stored, and `getDescriptor(SdkId.ADS)` returns null. Suppose the location SDK is bundled but its descriptor has a private constructor: `newInstance` throws `IllegalAccessException`, nothing is stored, and `getDescriptor(SdkId.LOCATION)` returns null too. With the new code both lookups still return null, but `getStatus` gives `NOT_BUNDLED` for ads and `FAILED` for location, and `getFailure(SdkId.LOCATION)` hands back that `IllegalAccessException`, while `getFailure(SdkId.ADS)` is null.

The way there is to split the catch. `ClassNotFoundException` keeps being ignored, with a comment that now says precisely why, and the other two types put the exception into a `failures` map under the same `SdkId`. I considered throwing for a broken descriptor instead, but that would turn something the registry tolerates today into a crash in the host app while the registry is being built. Recording the cause leaves that decision to whoever asks.

I do not store a status per SDK. It follows from the two maps: present in `descriptors` means `AVAILABLE`, present in `failures` means `FAILED`, and anything else means `NOT_BUNDLED`. A third map would have to be kept in step with the other two for no gain. `register` either reaches the `put` into `descriptors` or lands in a catch, so one call never fills both maps for an id. One consequence is that an `SdkId` that is never registered would also read as `NOT_BUNDLED`, which is a fair answer for it.

A boolean such as "is it broken" would be smaller, but a caller would then have to combine it with a null check to recognise the three situations. A nested enum beside `SdkId` names them directly and can be used in a switch. The cause gets its own accessor because the status alone says that something is wrong without saying what, and the exception usually names the class or the access problem.

The map is typed to `Exception` rather than to the narrower common parent of the two caught types. `ReflectiveOperationException` is missing from older Android releases, and callers gain nothing from the narrower type, since they will mostly report the cause. `HashMap` is already used for `descriptors`, so the second map follows suit and needs no new import.

The set of tolerated errors must not move. `newInstance` passes on whatever the descriptor's constructor throws, and `asSubclass` throws `ClassCastException` for a class of the wrong type; neither is caught today, and neither will be. So `FAILED` covers exactly the instantiation problems that are swallowed at present, and I describe it that way in the enum's documentation instead of promising that every possible fault is captured.

Existing callers should see no difference. A broken descriptor must still stay out of `descriptors`, because `EventManager` uses the size of `getSdkNames()` in a readiness condition, and counting an SDK that can never start could probably leave it waiting. The comment on `descriptors` does need correcting: it says the map holds descriptors whose classes loaded, yet a class that loads and then fails to instantiate is not in it. The documentation of `getDescriptor` should likewise admit that null is a possible answer and point to the status.

A test should pin down all three outcomes. With only the common SDK on the classpath, `COMMON` should be `AVAILABLE` with a null failure, and the others `NOT_BUNDLED` with null failures. A stub descriptor under one of the expected class names, given a private constructor, should yield `FAILED`, a non-null `IllegalAccessException`, and still a null descriptor. An abstract stub should do the same with `InstantiationException`. As the registry is held in a static field, each of these stubs needs a fresh class loader or its own test process.

@@ -30,9 +30,15 @@
     );
 
     /**
-     * Holds only the descriptors whose classes loaded, so a lookup for an absent SDK returns null.
+     * Holds only the descriptors that could be created, so a lookup for an SDK that is absent or
+     * broken returns null.
      */
     private final Map<SdkId, SdkDescriptor> descriptors = new HashMap<>();
+
+    /**
+     * Holds the cause for each SDK whose descriptor class was found but could not be instantiated.
+     */
+    private final Map<SdkId, Exception> failures = new HashMap<>();
 
     private SdkRegistry()
     {
@@ -68,6 +74,21 @@
     }
 
     /**
+     * Tells whether an sdk is available, not bundled, or bundled but broken
+     *
+     * @return the status of the sdk
+     */
+    public SdkStatus getStatus(SdkId sdkId)
+    {
+        if (descriptors.containsKey(sdkId))
+        {
+            return SdkStatus.AVAILABLE;
+        }
+
+        return failures.containsKey(sdkId) ? SdkStatus.FAILED : SdkStatus.NOT_BUNDLED;
+    }
+
+    /**
      * Returns the set of sdk names that were added to the registry
      *
      * @return a set with the sdk names
@@ -90,11 +111,21 @@
     /**
      * Returns a descriptor with the specific sdkId
      *
-     * @return a descriptor that describes the sdk
+     * @return a descriptor that describes the sdk, or null if its status is not AVAILABLE
      */
     public SdkDescriptor getDescriptor(SdkId sdkId)
     {
         return descriptors.get(sdkId);
+    }
+
+    /**
+     * Returns the reason why the descriptor of a bundled sdk could not be instantiated
+     *
+     * @return the cause, or null if the status of the sdk is not FAILED
+     */
+    public Exception getFailure(SdkId sdkId)
+    {
+        return failures.get(sdkId);
     }
 
     private void register(SdkId sdkId, String className)
@@ -106,9 +137,14 @@
             SdkDescriptor instance = Class.forName(className).asSubclass(SdkDescriptor.class).newInstance();
             descriptors.put(sdkId, instance);
         }
-        catch (ClassNotFoundException | IllegalAccessException | InstantiationException ignore)
+        catch (ClassNotFoundException ignore)
         {
-            // Ignore exceptions if the descriptor is not included.
+            // The SDK is not bundled, which is a normal setup.
+        }
+        catch (IllegalAccessException | InstantiationException e)
+        {
+            // The SDK is bundled but its descriptor is unusable. Keep the cause for getFailure.
+            failures.put(sdkId, e);
         }
     }
 
@@ -119,4 +155,25 @@
         ADS,
         ENGAGE
     }
+
+    /**
+     * Outcome of looking for the descriptor of an SDK.
+     */
+    public enum SdkStatus
+    {
+        /**
+         * The descriptor was created and can be looked up.
+         */
+        AVAILABLE,
+
+        /**
+         * The descriptor class was not found.
+         */
+        NOT_BUNDLED,
+
+        /**
+         * The descriptor class was found but could not be instantiated.
+         */
+        FAILED
+    }
 }
